Every method in this class exists only to put one fixed line on standard output, yet each call has the stream handle the text and its line ending as separate pieces. On a stream that flushes automatically, that can mean two trips to the underlying output per line. When these methods run in a tight loop, that overhead is nearly all they cost. Each call should hand over its line whole, with the same characters, line ending and encoding as today, in all twenty-six methods. A custom stream installed as System.out that hooks println specifically need not keep seeing that call.

Each of the twenty-six methods has the same body: a call to System.out.println with the literal "Dsjacx48444". There is no computation, no branching and no look at args, so the whole cost of a call is what the print stream does with that literal. If anything here is a hot path, it is that one statement, and the only way to make it cheaper is to ask the stream for less work.

println(String) is a compound operation. In its classic form it takes the stream's lock, prints the string, then writes the line separator as a second step. Each step pushes characters through the stream's internal writer and encoder and drains them to the byte side. When the stream flushes automatically, as the standard one normally does, each drain can reach the underlying output on its own. One short line can therefore cost two small writes, and for text this short the write dominates everything else.

Newer Java runtimes fold the two steps together for a plain PrintStream, so the gain there is smaller. I don't want the cost of these methods to hang on which runtime happens to be underneath, or on whether System.out is a plain PrintStream or a subclass. The text is fixed and the separator is fixed for the life of the process, so nothing forces them to be joined again on every call.

The plan is to build the finished line once, when the class initialises, as the literal followed by System.lineSeparator(), and hold it in a private static final String called LINE. Each method then calls System.out.print(LINE). print does a single pass: one string through the writer, one drain, and a flush if the stream is set to flush and the string contains a newline. Since the separator now travels inside the string, that condition still holds on the usual platforms, so the line goes out as promptly as before.

Take printLine7(null) on a system whose separator is a single newline. Today the stream receives the 11 characters of "Dsjacx48444" and then, as a separate step, the 1-character separator. Afterwards it receives one 12-character string. The characters that come out are the same 12 in the same order; only the number of steps changes from two to one. The null argument is irrelevant in both cases, because args is never read.

Now take printLine1 with an array of two strings on a system whose separator is a carriage return plus newline. Today that is 11 characters followed by 2. With the new body it is a single string of 13. This is why I use System.lineSeparator() instead of writing "\n" into the literal: a hard-coded newline would silently change the output on such a system, and println has always used the platform's separator.

The more aggressive option is to encode the line to a byte array up front and call System.out.write with it, which would skip character encoding as well. I reject that because it would fix the charset when the class loads. If System.out is replaced with a stream using a different encoding, println honours that encoding today, and so does print with a string; raw bytes would not. The encoding of a dozen plain characters is cheap beside the write itself, so the extra saving isn't worth a change in output.

Another option is to wrap System.out in a larger buffer of my own and flush less often. That would save more when the methods run in a loop, but output would arrive later and could be lost if the process stops abruptly, and it would fall out of order with whatever else prints directly to System.out. A line being visible as soon as the method returns is behaviour worth keeping. I also keep reading System.out on each call instead of holding the stream in a field, so a later System.setOut still takes effect.

Concurrency comes out no worse. println holds the stream's lock across both of its steps, so threads sharing the stream don't split a line today. print with the full string is one locked write in the stream, so whole lines stay whole. A single write per line probably also helps when several processes share one output, because there is no longer a gap between text and separator, but I treat that as a side benefit.

One difference can be noticed from outside. If someone installs a PrintStream subclass as System.out and overrides println(String), for instance to tag complete lines, these methods will now reach its print(String) with the separator included. A subclass that works at the byte level sees the same bytes. I accept that, since the contract of these methods is the text they produce, not which stream method they go through, but it should be stated openly.

All twenty-six methods have to move together. They are interchangeable by design, and the comment on the last one says its output does not reveal which of them ran. Leaving some on println would keep the output equal but give identical-looking methods different costs, which is a trap for anyone who later measures one and assumes the rest match. I don't add a shared helper method, because a one-statement body that prints a constant is already as short as a call to a helper would be.

Two comments become false and need mending. The opening comment says there are no fields; it should now say that the only field is a constant holding the finished line, which still supports its point that calls are independent and order-free. The comment on printLine1 credits println with appending the separator; it should say that LINE already ends with it. The remark on printLine13 that a failed write raises no exception and is recorded for checkError stays true, since print handles errors the same way.

A test should swap System.out for a PrintStream over a byte array, call each method with null and with a non-empty array, and check that every call yields exactly "Dsjacx48444" plus System.lineSeparator(). Repeating that with a UTF-16 stream would pin down that the encoding still belongs to the stream. To guard the performance point itself, an automatically flushing PrintStream over a small OutputStream that counts its bulk writes should record one write per call; a count is steadier than timing.

@@ -1,7 +1,7 @@
 /*
- * Twenty-six static methods each write the same fixed text line to standard output. There are no
- * fields and no method inspects its argument array, so calls are independent, order-free and each
- * yields a single line.
+ * Twenty-six static methods each write the same fixed text line to standard output. The only field
+ * is a constant holding that finished line, and no method inspects its argument array, so calls are
+ * independent, order-free and each yields a single line.
  */
 package cn.talrolor.make.sample3;
 
@@ -11,55 +11,63 @@
 public class PrintStubE {
 
     /**
-     * println appends the line separator, so the text always ends a line. args is never read, so
-     * null is accepted.
+     * The text together with the platform's line separator, joined once so that each call hands the
+     * stream a single string. println may write the text and the separator in two steps, which on an
+     * auto-flushing stream can cost two writes per line. It stays a String, not bytes, so that the
+     * encoding is still the one of the current System.out.
+     */
+    private static final String LINE = "Dsjacx48444" + System.lineSeparator();
+
+    /**
+     * LINE already ends with the line separator, so the text always ends a line. args is never
+     * read, so null is accepted.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Dsjacx48444");
+        System.out.print(LINE);
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Dsjacx48444");
+        System.out.print(LINE);
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Dsjacx48444");
+        System.out.print(LINE);
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Dsjacx48444");
+        System.out.print(LINE);
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Dsjacx48444");
+        System.out.print(LINE);
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Dsjacx48444");
+        System.out.print(LINE);
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Dsjacx48444");
+        System.out.print(LINE);
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Dsjacx48444");
+        System.out.print(LINE);
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Dsjacx48444");
+        System.out.print(LINE);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Dsjacx48444");
+        System.out.print(LINE);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Dsjacx48444");
+        System.out.print(LINE);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Dsjacx48444");
+        System.out.print(LINE);
     }
 
     /**
@@ -67,55 +75,55 @@
      * that checkError returns.
      */
     public static void printLine13(String[] args) {
-        System.out.println("Dsjacx48444");
+        System.out.print(LINE);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Dsjacx48444");
+        System.out.print(LINE);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Dsjacx48444");
+        System.out.print(LINE);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Dsjacx48444");
+        System.out.print(LINE);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Dsjacx48444");
+        System.out.print(LINE);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Dsjacx48444");
+        System.out.print(LINE);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Dsjacx48444");
+        System.out.print(LINE);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Dsjacx48444");
+        System.out.print(LINE);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Dsjacx48444");
+        System.out.print(LINE);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Dsjacx48444");
+        System.out.print(LINE);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Dsjacx48444");
+        System.out.print(LINE);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Dsjacx48444");
+        System.out.print(LINE);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Dsjacx48444");
+        System.out.print(LINE);
     }
 
     /**
@@ -123,7 +131,7 @@
      * which of the twenty-six ran.
      */
     public static void printLine26(String[] args) {
-        System.out.println("Dsjacx48444");
+        System.out.print(LINE);
     }
 
 }
